When the readOnly member of the tracking protection Enabled flag arrives as text, anything that does not spell "true" is quietly read as false. "yes", "1", "ture" and an empty string all give a definite answer that the document never stated, and nobody learns that the value was bad. A bare number in the same spot already fails. Text that spells true or false, in any letter case, should keep working, as should JSON booleans and null. Any other text should make the read fail with a parse error that says what was found and where.

The read loop takes the member that Sizer maps to 55 and, when its value is not null, passes it to whatever adapter the Gson instance has for Boolean. With the stock Gson adapter that means two different things depending on the token. A JSON boolean goes through nextBoolean, while a string token goes through Boolean.parseBoolean. The second path is where the trouble is, because parseBoolean has no notion of failure: it returns true for "true" in any letter case and false for everything else.

So the flag can be set from text that says nothing of the sort. For {"readOnly":"yes"} the present line stores FALSE, and for {"readOnly":""} it does the same. The value " true " with stray blanks is the worst case, since it comes out as the opposite of what its author meant. Meanwhile {"readOnly":1} throws, because the stock adapter asks for a boolean and finds a number. The quoted and unquoted forms of the same mistake should not part ways like that, and the quiet one is the harder to track down, because the result looks like an ordinary false.

I want text to have exactly three outcomes: true, false, or a failure. The new readReadOnly method looks at the token first. If it is a string, the text is compared with "true" and then "false", ignoring case, and anything else throws JsonSyntaxException. With that, {"readOnly":"TRUE"} still gives TRUE and {"readOnly":"False"} still gives FALSE, while {"readOnly":"yes"} stops with: Expected true or false for readOnly but was "yes" at path $.readOnly. That is the path when the object is the document root; inside a larger document it is longer and points at the exact spot.

One alternative is to treat unreadable text as null, since the loop already has a branch that stores null. I decide against it, because null is something a document can say on purpose, and folding bad input into it only swaps one silent guess for another. Throwing also matches what numbers, arrays and objects already get from the stock adapter in this position. JsonSyntaxException is the type Gson itself uses for content that does not fit the expected type, so code that handles parse failures from Gson needs no new case.

Another alternative is to drop the Gson adapter here and call nextBoolean directly, which would mirror the writing side, where the class comment says the Boolean is written with no nested adapter. That would go further than the problem requires. Keeping the adapter for every token other than a string leaves JSON booleans on the path they take today, and wrong kinds such as numbers keep the exception they already raise. Only text is handled locally, since only text is misread.

That choice has one consequence to check. If the Gson instance is set up with its own Boolean adapter, that adapter no longer sees text for this member, so a custom spelling such as "on" would start to fail. The instance comes in through the constructor from ModelAdapterFactory, and it probably carries the stock adapter, but the place where it is built should be looked at before this goes in.

Blanks around the word are not trimmed. Today " true " is read as false, so no document can be relying on it to mean true, and accepting it now would widen the format without anyone asking. It fails like other unknown text. A lenient reader also reports an unquoted word such as yes as a string token, so that form takes the same route and gets the same message. The path is fetched before the string is consumed, so that the message does not depend on how the reader moves its position afterwards.

The cost is that a document holding such text now fails to load instead of loading with false. That is the intended difference, and it is the one a caller will notice. The constructor keeps its parameters, so ModelAdapterFactory goes on creating the codec as it does now. The null branch in the loop is untouched, as is the skipping of members with any other tag. Both the class comment and the example above the branch describe how the value is parsed, so they have to mention the text rule too.

Tests should pin the accepted set first: true, false, "true", "TRUE", "False" and null, each with its result. Then "yes", "", "1" and " true " should each throw JsonSyntaxException, with one check that the message holds both the offending text and the path. A bare 1 should still fail through the Gson adapter. Finally, a text value under an unknown member should still be skipped without complaint, because the rule belongs to readOnly alone.

@@ -1,13 +1,15 @@
 /*
  * Converts the Enabled flag of tracking protection to and from a JSON object whose one member is
  * the Boolean readOnly. write hands 105 to ValueWriter and then writes the Boolean directly, with
- * no nested adapter. read keeps only the member that Sizer maps to 55 and parses it with the Gson
- * adapter for Boolean. The layout is the same as for the browsing protection flags.
+ * no nested adapter. read keeps only the member that Sizer maps to 55. Text must spell true or
+ * false, in any letter case, or the read fails; every other value that is not null is parsed with
+ * the Gson adapter for Boolean. The layout is the same as for the browsing protection flags.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +18,11 @@
 import java.io.IOException;
 
 public final class TrackingProtectionEnabledCodec extends TypeAdapter implements GeneratedAdapter {
+
+    // The only two spellings that readOnly may have as text. Letter case does not matter.
+    private static final String TRUE_TEXT = "true";
+
+    private static final String FALSE_TEXT = "false";
 
     public TrackingProtectionEnabledCodec(Gson gson,
                                           Sizer sizer,
@@ -58,13 +65,13 @@
         while (jsonReader.hasNext()) {
             int nextTag = sizer.measure(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // For example, a result of 55 with the value true sets readOnly to TRUE, and 55 with
-            // null sets it to null. Any other result leaves readOnly unchanged and skips the
-            // value.
+            // For example, a result of 55 with the value true or the text "true" sets readOnly to
+            // TRUE, and 55 with null sets it to null. With the text "yes" the read fails. Any
+            // other result leaves readOnly unchanged and skips the value.
             if (nextTag != 55) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                enabled.readOnly = (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                enabled.readOnly = readReadOnly(jsonReader);
             } else {
                 enabled.readOnly = null;
                 jsonReader.nextNull();
@@ -74,6 +81,28 @@
         return enabled;
     }
 
+    // Reads a readOnly value that is not JSON null.
+    private Boolean readReadOnly(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+        }
+        // The path is taken before the text is consumed, so that it names this value.
+        String path = jsonReader.getPath();
+        return parseReadOnlyText(jsonReader.nextString(), path);
+    }
+
+    // Boolean.parseBoolean is no use here, because it turns every unknown text into false.
+    private static Boolean parseReadOnlyText(String text, String path) {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JsonSyntaxException("Expected " + TRUE_TEXT + " or " + FALSE_TEXT
+                + " for readOnly but was \"" + text + "\" at path " + path);
+    }
+
     private Gson gson;
 
     private Sizer sizer;
